On the multi-selection question screen, answers can only be chosen or dropped one at a time, so someone to whom every answer applies must tap each row. Let the screen choose all answers in one action, or clear them all when everything is already chosen, and let it find out which of the two applies. Invitees, who review the inviter's choices, must be unaffected.

The only way to change the selection here is toggleAnswer, which takes one answerId, removes it from selectedIds if it is there, adds it if it is not, and then calls updateAnswers. With answers A, B, C and D and only B chosen, getting to all four takes three calls, and going back to none takes four more. The view could loop over the ids itself, but toggling blindly would turn B off, and updateAnswers would run once per id. The decision belongs next to selectedIds, in the presenter.

I want a single toggleAllAnswers rather than separate select and clear methods, because it follows the toggle idea already in place and suits one control on the screen. That control needs a caption, so I also expose areAllAnswersSelected, and the action uses the same property to decide its direction. Caption and behaviour then cannot disagree. A partial selection counts as not all selected, so the first use completes it instead of throwing away what the user has picked.

The comparison has to go through the question's answers, not through the size of selectedIds. If the list holds an id that no longer belongs to the question, say A, B and X for answers A, B and C, a size check would claim that everything is chosen. Checking each answer gives false, and the action then leaves exactly A, B and C. A question without answers needs care too, since all on an empty list is true; I require the list to be non-empty, so the property is false there and the action leaves nothing selected.

Invitees are the other case. isUnknownInviter is false when there is joint-account data and the user is not the inviter, and the rows such a user sees probably come from the inviter's selection. Filling selectedIds behind those rows would change something the user cannot see, so toggleAllAnswers returns early and the property is false. I leave toggleAnswer alone, as its single-id behaviour is not in question. The value must be read before selectedIds is cleared, otherwise the second use would select everything again instead of clearing it.

For answers A, B, C and D with B chosen, one call to toggleAllAnswers gives A, B, C, D and areAllAnswersSelected becomes true; a second call gives an empty selection and false. updateAnswers runs once in each case, which should refresh the rows and the Continue state as it does after a tap; I still have to check that against its body. Tests should pin down both directions, the partial start, the stray id, the empty question and the invitee who sees no change. Nothing calls the new members until the screen gets its control, so existing callers, including the injected construction through the two-argument constructor, work as they do today.

@@ -36,6 +36,16 @@
      */
     private val isUnknownInviter: Boolean
         get() = jointAccountData == null || jointAccountData!!.isInviter
+
+    /**
+     * True when every answer of the question is in the local selection. The view can use it to
+     * caption a control that calls [toggleAllAnswers]. It is always false for an invitee and for
+     * a question without answers.
+     */
+    val areAllAnswersSelected: Boolean
+        get() = isUnknownInviter &&
+                question.answers.isNotEmpty() &&
+                question.answers.all { answer -> answer.id in selectedIds }
 
     override fun attachView(mvpView: KycMultiSelectionView) {
         super.attachView(mvpView)
@@ -154,4 +164,24 @@
 
         updateAnswers()
     }
+
+    /**
+     * Selects every answer of the question, or clears the selection when all of them are already
+     * selected. A partial selection is completed first. Does nothing for an invitee.
+     */
+    fun toggleAllAnswers() {
+        // An invitee reviews the inviter's choices, so the local selection must not change.
+        if (!isUnknownInviter) {
+            return
+        }
+
+        // Read before clearing, because it depends on selectedIds.
+        val selectAll = !areAllAnswersSelected
+        selectedIds.clear()
+        if (selectAll) {
+            question.answers.mapTo(selectedIds) { answer -> answer.id }
+        }
+
+        updateAnswers()
+    }
 }
